The seckill pager does not keep up with changes to its data. When the layout's list of seckill items is refreshed and the adapter is told that its data changed, pages that are already built keep their old title, price, stock numbers and background. A page whose item was removed or moved also stays at its old position with its old id, which the page listener relies on. Pages should be rebuilt when their item moved, was replaced or now shows different values, and pages whose content is unchanged should stay as they are.

Today instantiateItem inflates a page, binds it from the SeckillInfo at that position, sets the view id to the position and adds it to the container. The page object is the view itself. The adapter does not override getItemPosition, so the PagerAdapter default applies, which always answers POSITION_UNCHANGED. When owner.seckills is swapped or updated and notifyDataSetChanged is called, ViewPager keeps every page it already holds. A page then shows stale sold and remaining numbers, an old price or title, or even a SeckillInfo that is no longer in the list.

The position-as-id scheme makes this worse. According to the comment in instantiateItem, SeckillPageListener finds a page through viewPager.findViewById with the position. If the list shrinks or reorders and the page is kept, its id no longer matches its position, and the listener probably finds the wrong view or nothing at all.

To fix this, each page needs to know what it was built from. One option is to re-bind the existing views in place, but bindItemView also registers click listeners, sets the pager margins and may redirect owner.progressBar, soldText and actionButton. Running that on live pages outside instantiateItem would also skip the currentSeckill handoff and the id update. Returning POSITION_NONE lets ViewPager destroy and re-instantiate the page through the normal path. That keeps all of those side effects in one place, and the id is correct again. The cost is that owner.reset() runs again when the last position's page is re-created. The comment already says that happens on every re-creation, so that behaviour does not change.

A second option would always return POSITION_NONE. That is simpler, but then every notifyDataSetChanged rebuilds every page, reloads the background images, and resets the layout even when nothing moved. I would rather compare. Each page stores, as its view tag, a small record of the SeckillInfo it was bound from and the values it shows: title, price description, total, sold and background image. The page keeps its place only if its id is still a valid index, the item at that index is the same object, and those values are all equal. Identity catches a list rebuilt with new objects. The value comparison catches an item that was mutated in place, which a pure identity check would miss. Title, price and image are compared as plain objects with a null-safe equals, so I do not depend on their exact declared types. Total and sold are ints, as their use with setMax and subtraction shows.

As an example, take a list [A, B] where A.number_sold goes from 10 to 12 before notifyDataSetChanged. Today page 0 keeps its progress at 10 and its old remaining count. With the change, page 0's stored sold of 10 no longer matches 12, so it is rebuilt and shows 12. Page 1 still matches B and stays. Now take a list that goes from [A, B] to [B]. Today both pages stay, and the page with id 1 sits beyond the new count. With the change, the page with id 1 fails the bounds check and the page with id 0 finds B instead of A. Both get POSITION_NONE, and B is rebuilt at position 0 with id 0. Because that is now the last position, owner.reset() runs.

Edge cases: a view without the expected tag is answered with POSITION_NONE, so an unknown page is rebuilt rather than trusted. The current page, if rebuilt, again hands its button, progress bar and sold text to the owner through the existing currentSeckill check. The view tag is probably not used for anything else on these freshly inflated pages, but that still has to be checked against the page listener. getItemPosition is only consulted by ViewPager during notifyDataSetChanged, so normal scrolling and instantiation are unaffected. Nothing used by the click listeners or the layout changes. owner, the constructor and getCount stay the same.

A test should pin down four cases. An unchanged list keeps all pages, with POSITION_UNCHANGED for each. A mutated number_sold or price_desc yields POSITION_NONE for that page only. A list with an item removed or replaced yields POSITION_NONE for every page whose position now holds a different object. A page whose id is at or past getCount is always rebuilt.

I also extend the header comment so it describes the remembered binding and the refresh behaviour. I update the instantiateItem comment so it states that the tag is what getItemPosition compares against.

@@ -3,7 +3,9 @@
  * object is the view itself. instantiateItem inflates the page and binds the title, price, stock,
  * progress, button and click handlers. It then uses the position as the view id and adds the page
  * to the container. Along the way it hands the current item's views to the layout and resets the
- * layout after the last position is built.
+ * layout after the last position is built. Each page remembers what it was bound from, so that
+ * notifyDataSetChanged rebuilds pages whose item moved, was replaced or changed the values it shows,
+ * and keeps the others.
  */
 package so.contacts.hub.basefunction.operate.cms.widget;
 
@@ -26,6 +28,37 @@
 
 final class SeckillPagerAdapter extends PagerAdapter {
 	final SeckillLayout owner;
+
+	/**
+	 * What a page was bound from: the item itself and the values its views show.
+	 */
+	private static final class BoundState {
+		final SeckillInfo info;
+		final Object title;
+		final Object priceDesc;
+		final int total;
+		final int sold;
+		final Object image;
+
+		BoundState(SeckillInfo info) {
+			this.info = info;
+			title = info.getTitle();
+			priceDesc = info.getPrice_desc();
+			total = info.getNumber_total();
+			sold = info.getNumber_sold();
+			image = info.getImage_bcg();
+		}
+
+		boolean matches(SeckillInfo other) {
+			return info == other && same(title, other.getTitle()) && same(priceDesc, other.getPrice_desc())
+					&& total == other.getNumber_total() && sold == other.getNumber_sold()
+					&& same(image, other.getImage_bcg());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	SeckillPagerAdapter(SeckillLayout layout) {
 		owner = layout;
@@ -114,6 +147,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof BoundState)) {
+			return POSITION_NONE;
+		}
+		int position = view.getId();
+		// The page keeps its place only if the same item still sits at the position it was built
+		// for and still has the values it was bound with; otherwise it is rebuilt.
+		if (position < 0 || position >= getCount() || !((BoundState) tag).matches(owner.seckills.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final SeckillInfo info = owner.seckills.get(position);
 		final View itemView = View.inflate(owner.context, R.layout.seckill_advertisement, null);
@@ -126,8 +175,9 @@
 		}
 		bindItemView(info, itemView);
 		// Using the position as the view id lets SeckillPageListener find this page with
-		// viewPager.findViewById.
+		// viewPager.findViewById. The tag records what the page was bound from, for getItemPosition.
 		itemView.setId(position);
+		itemView.setTag(new BoundState(info));
 		container.addView(itemView);
 		// Resets the layout once the last position's page is built; this happens again whenever
 		// that page is re-created.
